On the language selection screen, tapping next with no language chosen does nothing, so the user cannot tell why the screen stays. Let whoever opens the screen optionally supply a short message to show in that case. Screens opened without one must behave as today.

The menu click handler calls onLanguageSelected only when mAdapter.selectedLanguage is non-null. When it is null, the handler skips the if block and returns true, so the tap is consumed without any visible effect. The check itself is right, because there is no id to send, but the user gets no hint that a choice is required first.

I want the fragment to show a message in that branch, with the text coming from whoever creates the fragment. A fixed English sentence in the handler would be hard to translate, and it would change the screen for everyone. A new callback on Listener would make each host write its own display code for what is only a hint. An optional argument to newInstance fits better. I store it in the fragment arguments rather than in a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. One limit is that the text is resolved when the fragment is created, so a recreated fragment shows the same string even if the device language has changed since.

CollectUserInformationActivity calls newInstance() with no argument, and a null default keeps that call valid. I also want JvmOverloads on the function, so that any Java caller keeps the parameterless form. The comment saying that the handler does nothing without a selection has to change too, since that is no longer always true.

With newInstance() and no selection, a tap shows nothing both now and afterwards. With newInstance("Choose a language") and no selection, a tap will show that text in a short Toast, and the listener will not be called. If the selected language has the id "en", the listener receives "en" in either case and no Toast appears. A test should pin down these three cases, and also check that the message still appears after the fragment is recreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -28,7 +29,19 @@
     }
 
     companion object {
-        fun newInstance(): CollectLanguageFragment = CollectLanguageFragment()
+        private const val ARG_NO_SELECTION_MESSAGE = "no_selection_message"
+
+        /**
+         * [noSelectionMessage] is shown when next is tapped before a language is chosen; with null
+         * such a tap is silently ignored.
+         */
+        @JvmOverloads
+        fun newInstance(noSelectionMessage: String? = null): CollectLanguageFragment =
+            CollectLanguageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NO_SELECTION_MESSAGE, noSelectionMessage)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -66,10 +79,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { menuItem ->
                 if (mAdapter.selectedLanguage != null) {
-                    // Does nothing until the adapter has a selection. mAdapter is set in initView
+                    // Reports only once the adapter has a selection. mAdapter is set in initView
                     // right after the click listener is installed, so it is ready before any tap
                     // can happen.
                     mListener?.onLanguageSelected(mAdapter.selectedLanguage!!.id)
+                } else {
+                    arguments?.getString(ARG_NO_SELECTION_MESSAGE)?.let { message ->
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 true
             }
